The onboarding activity choices are written out in full for each gender. Eight activities, such as walking, running and yoga, appear in both the male list and the list shared by female and non-binary users, each time with its own icon and texts. Changing an icon or subtitle means finding both copies, and missing one silently shows different content to different users. Please rework this so that each activity's onboarding item is described in one place and each gender only says which activities it offers and in what order. The results, including order, texts and limitation handling, must stay exactly as they are.

getPreferredActivities chooses candidates with a when over gender, and each branch builds complete PreferredActivityItem values inline. The MALE branch spells out nine of them, and the branch shared by FEMALE and NON_BINARY spells out twelve. Each entry carries an id, an icon, a title and a subtitle, so the choice of activities is buried in resource lookups.

The two branches overlap heavily. FITNESS, WALKING, RUNNING, HIIT, YOGA, DANCING, GYM and FIGHTING are in both. Only CALISTHENICS is exclusive to MALE, while WALL_PILATES, PILATES, STRETCHING and SOMATIC are exclusive to the other branch. That makes twenty-one descriptions for thirteen activities, and eight of those descriptions are pure repetition.

The cause is that one expression answers two questions. Which activities a gender sees, and in what order, really depends on gender. What an activity looks like does not: WALKING has ic_walking and the same walking subtitle in both branches. Because the when yields finished items, the second answer has to be repeated wherever the first one differs.

This matters because nothing ties the copies together. If someone replaces ic_dance for DANCING in the MALE branch only, the code still compiles and the other branch keeps the old icon. The HIIT entry shows how easily that could go unnoticed: it uses ic_gym while GYM uses ic_workouts, so a reader who finds a mismatch between two copies could not tell whether it is deliberate.

So I want to separate the two questions. The when over gender should yield a list of ActivityType values called candidateTypes, and a private function, createActivityItem, should turn one type into its item. With the branches reduced to type names, the difference between the genders can be read at a glance, and each icon and subtitle has one home among the item descriptions.

I considered a smaller step: keep the twelve-entry list as it is and derive the male list from it by dropping four items and adding CALISTHENICS. The order rules that out. The MALE list puts RUNNING and HIIT straight after WALKING, while the other list has RUNNING after GYM and HIIT after SOMATIC. A derived list would need reordering as well, and that would be harder to read than naming the nine types in the order they should appear.

Another option is a map of prebuilt items, from which each gender picks. It would need a lookup that can miss, and it would read the strings of activities the gender does not offer. A when over ActivityType avoids both problems. As an expression over the enum it must cover every type, so adding an activity forces a decision here at compile time, and only the types in candidateTypes are ever built.

That exhaustiveness raises the question of KEGEL, which neither branch offers. createActivityItem still needs an answer for it, and I return null rather than an item with blank text, because no onboarding description for KEGEL exists among the entries being merged. The caller uses mapNotNull, so a type without an item is skipped. Neither candidate list names KEGEL, so nothing is skipped today. Throwing would also work, but a missing choice on an onboarding screen is milder than a crash.

Take MALE with an empty limitations list. Today the branch produces items for FITNESS, CALISTHENICS, WALKING, RUNNING, HIIT, YOGA, DANCING, GYM and FIGHTING, in that order. Under the new code candidateTypes holds those nine types in that sequence, mapNotNull keeps the sequence, and createActivityItem gives each its existing id, icon and subtitle. CALISTHENICS, the only one without a twin in the other branch, keeps ic_calisthenics and its own title and subtitle.

Take FEMALE with BACK_PAIN and PRENATAL, which the present comment works through. The comment has the filter returning FITNESS, WALKING, STRETCHING, YOGA and SOMATIC, in the order of the candidate list and not of the set. The new twelve-type list keeps the present sequence, with WALKING, STRETCHING and YOGA ahead of SOMATIC, so the same five items come out in the same order, and the comment stays true.

The filter itself stays where it is. The items still go to calculatePreferredActivities together with the limitations, and the wheelchair return still happens before any candidate is chosen. I thought about filtering the types before building their items, which would spare the string lookups for activities that a limitation rejects. That is a separate concern: it would move the comparison from ids to types, and it would make the present comment about fetching strings for every candidate false. I would rather keep this a restructuring whose equivalence is easy to check.

Before merging the copies I compare the duplicated fields. The id, icon and subtitle resource agree for all eight shared activities, including home_fitness_subtitle, which FITNESS uses in both branches. The titles have to be compared in the same way before one copy of each goes, because a differing title would be a visible change for one group of users. Each lookup still happens when the function is called, so a change of language should be picked up exactly as before.

Callers should not need to change. The profile and workout recommendation code receives a PreferredActivityProvider, and tests and debug code construct it from localized strings and a wheelchair factory. The constructor and the signature of getPreferredActivities stay the same, and createActivityItem is private. The header comment does need mending, because it says a candidate list is passed straight to the filter, whereas the types are now turned into items first.

For tests I would pin the complete output for every gender with no limitations: ids in order, plus icon, title and subtitle for each item. Comparing ids alone would catch a reordered or forgotten type but not a description attached to the wrong activity, which is the likeliest slip when two copies become one. A check that the eight shared activities give equal items for MALE and FEMALE would state the aim directly, and NON_BINARY should match FEMALE entirely. A case with limitations, such as BACK_PAIN with PRENATAL for FEMALE, would confirm that the filter still sees the candidates in the right order.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized list of activity choices for onboarding and looks up activity titles by
  * type. getPreferredActivities sends users with limited mobility to WheelchairActivityItemFactory.
- * Otherwise it picks a candidate list by gender and passes it to calculatePreferredActivities,
+ * Otherwise it picks the candidate activity types by gender, builds their items with
+ * createActivityItem and passes those to calculatePreferredActivities,
  * which keeps only items whose id every mapped limitation in LimitationActivityMap allows. The
  * provider holds no mutable state, and each string is read from localizationProvider at call time.
  * getActivityTitle does not depend on the lists but reuses the same title resources.
@@ -46,104 +47,22 @@
         // The when is used as a value, so it must cover every Gender, and a new gender needs a
         // branch here. Strings for every candidate are fetched before filtering, including those
         // the limitations later remove.
-        val allItems = when (gender) {
+        val candidateTypes = when (gender) {
             Gender.MALE -> {
                 // The male list has nine entries and leaves out WALL_PILATES, PILATES, STRETCHING
                 // and SOMATIC, so MALE never sees those even when a limitation allows them. HIIT
                 // and FIGHTING are in no set of LimitationActivityMap, so any mapped limitation
                 // removes them.
                 listOf(
-                    PreferredActivityItem(
-                        id = ActivityType.FITNESS.id,
-                        icon = R.drawable.ic_general_fitness,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_general_fitness_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_home_fitness_subtitle
-                        )
-                    ),
-                    PreferredActivityItem(
-                        id = ActivityType.CALISTHENICS.id,
-                        icon = R.drawable.ic_calisthenics,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_calisthenics_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_calisthenics_subtitle
-                        )
-                    ),
-                    PreferredActivityItem(
-                        id = ActivityType.WALKING.id,
-                        icon = R.drawable.ic_walking,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_walking_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_walking_subtitle
-                        )
-                    ),
-                    PreferredActivityItem(
-                        id = ActivityType.RUNNING.id,
-                        icon = R.drawable.ic_running,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_running_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_running_subtitle
-                        )
-                    ),
-                    PreferredActivityItem(
-                        id = ActivityType.HIIT.id,
-                        icon = R.drawable.ic_gym,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_hiit_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_hiit_subtitle
-                        )
-                    ),
-                    PreferredActivityItem(
-                        id = ActivityType.YOGA.id,
-                        icon = R.drawable.ic_yoga,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_yoga_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_yoga_subtitle
-                        )
-                    ),
-                    PreferredActivityItem(
-                        id = ActivityType.DANCING.id,
-                        icon = R.drawable.ic_dance,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_dancing_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_dancing_subtitle
-                        )
-                    ),
-                    PreferredActivityItem(
-                        id = ActivityType.GYM.id,
-                        icon = R.drawable.ic_workouts,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_gym_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_gym_subtitle
-                        )
-                    ),
-                    PreferredActivityItem(
-                        id = ActivityType.FIGHTING.id,
-                        icon = R.drawable.ic_fighting,
-                        title = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_fighting_title
-                        ),
-                        subtitle = localizationProvider.getString(
-                            R.string.feature_onboarding_preferred_activity_fighting_subtitle
-                        )
-                    )
-
+                    ActivityType.FITNESS,
+                    ActivityType.CALISTHENICS,
+                    ActivityType.WALKING,
+                    ActivityType.RUNNING,
+                    ActivityType.HIIT,
+                    ActivityType.YOGA,
+                    ActivityType.DANCING,
+                    ActivityType.GYM,
+                    ActivityType.FIGHTING,
                 )
             }
             // FEMALE and NON_BINARY share one twelve-entry list, which has no CALISTHENICS entry.
@@ -152,131 +71,180 @@
             // SOMATIC, in this list's order rather than the set's.
             Gender.FEMALE,
             Gender.NON_BINARY -> listOf(
-                PreferredActivityItem(
-                    id = ActivityType.FITNESS.id,
-                    icon = R.drawable.ic_general_fitness,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_general_fitness_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_home_fitness_subtitle
-                    )
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.WALL_PILATES.id,
-                    icon = R.drawable.ic_wall_pilates,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_wall_pilates_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_wall_pilates_subtitle
-                    ),
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.PILATES.id,
-                    icon = R.drawable.ic_pilates,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_pilates_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_pilates_subtitle
-                    ),
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.WALKING.id,
-                    icon = R.drawable.ic_walking,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_walking_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_walking_subtitle
-                    )
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.STRETCHING.id,
-                    icon = R.drawable.ic_stretching,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_stretching_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_stretching_subtitle
-                    ),
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.YOGA.id,
-                    icon = R.drawable.ic_yoga,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_yoga_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_yoga_subtitle
-                    ),
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.DANCING.id,
-                    icon = R.drawable.ic_dance,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_dancing_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_dancing_subtitle
-                    )
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.GYM.id,
-                    icon = R.drawable.ic_workouts,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_gym_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_gym_subtitle
-                    )
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.RUNNING.id,
-                    icon = R.drawable.ic_running,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_running_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_running_subtitle
-                    )
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.SOMATIC.id,
-                    icon = R.drawable.ic_somatic,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_somatic_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_somatic_subtitle
-                    )
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.HIIT.id,
-                    icon = R.drawable.ic_gym,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_hiit_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_hiit_subtitle
-                    )
-                ),
-                PreferredActivityItem(
-                    id = ActivityType.FIGHTING.id,
-                    icon = R.drawable.ic_fighting,
-                    title = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_fighting_title
-                    ),
-                    subtitle = localizationProvider.getString(
-                        R.string.feature_onboarding_preferred_activity_fighting_subtitle
-                    )
-                )
+                ActivityType.FITNESS,
+                ActivityType.WALL_PILATES,
+                ActivityType.PILATES,
+                ActivityType.WALKING,
+                ActivityType.STRETCHING,
+                ActivityType.YOGA,
+                ActivityType.DANCING,
+                ActivityType.GYM,
+                ActivityType.RUNNING,
+                ActivityType.SOMATIC,
+                ActivityType.HIIT,
+                ActivityType.FIGHTING,
             )
         }
+        val allItems = candidateTypes.mapNotNull { createActivityItem(it) }
         // Only this path is filtered; the wheelchair return above never reaches
         // calculatePreferredActivities.
         return calculatePreferredActivities(allItems, limitations)
+    }
+
+    /**
+     * Describes the onboarding item of each activity once, so every gender that offers an activity
+     * shows the same icon and texts. Returns null for a type that has no onboarding item. The when
+     * is an expression over the ActivityType enum, so a new activity type needs a branch here
+     * before the code compiles.
+     */
+    private fun createActivityItem(activityType: ActivityType): PreferredActivityItem? {
+        return when (activityType) {
+            ActivityType.FITNESS ->
+                PreferredActivityItem(
+                    id = ActivityType.FITNESS.id,
+                    icon = R.drawable.ic_general_fitness,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_general_fitness_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_home_fitness_subtitle
+                    )
+                )
+            ActivityType.WALL_PILATES ->
+                PreferredActivityItem(
+                    id = ActivityType.WALL_PILATES.id,
+                    icon = R.drawable.ic_wall_pilates,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_wall_pilates_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_wall_pilates_subtitle
+                    ),
+                )
+            ActivityType.PILATES ->
+                PreferredActivityItem(
+                    id = ActivityType.PILATES.id,
+                    icon = R.drawable.ic_pilates,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_pilates_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_pilates_subtitle
+                    ),
+                )
+            ActivityType.WALKING ->
+                PreferredActivityItem(
+                    id = ActivityType.WALKING.id,
+                    icon = R.drawable.ic_walking,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_walking_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_walking_subtitle
+                    )
+                )
+            ActivityType.STRETCHING ->
+                PreferredActivityItem(
+                    id = ActivityType.STRETCHING.id,
+                    icon = R.drawable.ic_stretching,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_stretching_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_stretching_subtitle
+                    ),
+                )
+            ActivityType.YOGA ->
+                PreferredActivityItem(
+                    id = ActivityType.YOGA.id,
+                    icon = R.drawable.ic_yoga,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_yoga_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_yoga_subtitle
+                    ),
+                )
+            ActivityType.DANCING ->
+                PreferredActivityItem(
+                    id = ActivityType.DANCING.id,
+                    icon = R.drawable.ic_dance,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_dancing_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_dancing_subtitle
+                    )
+                )
+            ActivityType.GYM ->
+                PreferredActivityItem(
+                    id = ActivityType.GYM.id,
+                    icon = R.drawable.ic_workouts,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_gym_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_gym_subtitle
+                    )
+                )
+            ActivityType.RUNNING ->
+                PreferredActivityItem(
+                    id = ActivityType.RUNNING.id,
+                    icon = R.drawable.ic_running,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_running_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_running_subtitle
+                    )
+                )
+            ActivityType.SOMATIC ->
+                PreferredActivityItem(
+                    id = ActivityType.SOMATIC.id,
+                    icon = R.drawable.ic_somatic,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_somatic_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_somatic_subtitle
+                    )
+                )
+            ActivityType.HIIT ->
+                PreferredActivityItem(
+                    id = ActivityType.HIIT.id,
+                    icon = R.drawable.ic_gym,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_hiit_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_hiit_subtitle
+                    )
+                )
+            ActivityType.FIGHTING ->
+                PreferredActivityItem(
+                    id = ActivityType.FIGHTING.id,
+                    icon = R.drawable.ic_fighting,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_fighting_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_fighting_subtitle
+                    )
+                )
+            ActivityType.CALISTHENICS ->
+                PreferredActivityItem(
+                    id = ActivityType.CALISTHENICS.id,
+                    icon = R.drawable.ic_calisthenics,
+                    title = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_calisthenics_title
+                    ),
+                    subtitle = localizationProvider.getString(
+                        R.string.feature_onboarding_preferred_activity_calisthenics_subtitle
+                    )
+                )
+            // KEGEL is not offered during onboarding, so it has no item.
+            ActivityType.KEGEL -> null
+        }
     }
 
     /**
